A booking can carry three benefits: a donated coupon, a special gift and extra hours. Today the only way to learn which of them apply is to build the full list of display rows, which needs a Context and resolved texts, and that list is all or nothing. A screen should be able to ask a booking which benefits the logged-in user gets, and whether there is anything to show, without a Context. It should also be able to request rows for only some kinds. Callers that ask for the rows as they do now must get exactly the same rows, in the same order.

The booking already answers small yes/no questions about its price fields: haveExtraFee, haveOriginRoomPrice and their neighbours each read one to three fields and return a Boolean. The benefits have no such answer. The knowledge of when a coupon, a gift or extra hours apply sits inside getBenefitHotel, as three conditions wrapped around the construction of BookedForm rows.

That mixing is the cause of the awkwardness. To find out whether a benefits section should appear at all, a caller has to pass a Context, let the method resolve titles and descriptions, and then look at the size of the result. For extra hours it even formats a time range first. None of that work is needed to answer a question that depends on three fields and the login state.

The second gap is that the method takes nothing but the Context, so the result always contains every benefit that applies. A compact view that wants only the extra hours would have to pick rows out of the returned list, and the natural handle for that is the drawable or the localized title. Both are poor keys: the title changes with the language, and the icon is a presentation detail.

So I want two things from one vocabulary: a name for each kind of benefit, and a way to ask about those kinds or restrict the rows to them. A nested enum, BenefitType, with COUPON, SPECIAL_GIFT and BONUS_HOUR gives the names. Integer constants beside NO_FEE and FEE would match what the companion already does, but they would permit meaningless values and would not give me an exhaustive when. A Boolean parameter per row would work for the rows, yet it could not serve as the answer to "which benefits apply".

The conditions themselves move into haveDonateCoupon, haveSpecialGift and haveBonusHour, next to the existing have* helpers and in the same style. The screens already use that style: the booking info screen drives AnimatedVisibility from showInfoPrice and haveOriginRoomPrice, so a plain Boolean on the form fits how this class is consumed. haveBenefit then maps a BenefitType to its check, and the when has no else branch, so a new kind cannot be forgotten there.

The login rule needs care. The rows are added only inside the Utils.isLogin() guard, so an answer that ignored login could announce a benefits section that then turns out empty. I therefore keep the have* checks purely about the booking's own fields and put the login test in findBenefits, which returns an empty list when nobody is logged in. canShowBenefits is built on findBenefits and inherits the same rule, so it agrees with whether getBenefitHotel returns any rows for the same set of kinds.

For the rows, I add a types parameter to getBenefitHotel that defaults to every kind. A Kotlin call that passes only the Context compiles and behaves as before. I also mark the method with JvmOverloads so that the one-argument form remains available to any Java caller; I cannot rule one out, and the annotation costs nothing. Keeping one method is better than a second row builder, because two builders would drift apart.

The coupon condition has a detail that is easy to break. It accepts any non-null title, so an empty string still produces a row, whereas the gift check rejects both null and the empty string. I preserve that difference: haveDonateCoupon compares with null only. In the row code I keep the safe call on donateCouponTitle and narrow it with takeIf, because the lambda needs the non-null title anyway and a mutable property would otherwise need a forced unwrap.

Take a logged-in user and a booking with donateCouponTitle null, giftDescription "Tea set" and bonusHour 2. Under the present lines getBenefitHotel(context) returns two rows, the gift and then the extra hours, and that is the only thing one can ask. Under the new lines the same call still returns those two rows. findBenefits() gives SPECIAL_GIFT and BONUS_HOUR without a Context, and getBenefitHotel(context, setOf(BenefitType.BONUS_HOUR)) returns only the extra hours row.

Now take donateCouponTitle "", giftDescription "" and bonusHour 0. Today a logged-in user gets one row, the coupon with an empty description. That remains so, and findBenefits() reports just COUPON, which agrees with the row. If the user is logged out, the row list is empty today and stays empty, while findBenefits() is empty and canShowBenefits() is false, even though haveDonateCoupon() on the booking itself is still true.

Order matters in two places. The rows follow the sequence of the statements in the method: coupon, gift, extra hours. findBenefits follows the declaration order of the enum, because it filters values(). I declare the constants in row order and say so in a comment, since nothing but that convention ties the two together. The order in which a caller fills the set has no influence on either result. An empty set is legal and simply means no kinds, hence no rows and false from canShowBenefits.

BenefitType.ALL is a read-only Set computed once from values(), so the default argument does not rebuild a collection on each call and picks up any kind that is declared later. I add no constructor property, so there is nothing new that has to travel in a parcel, and constructions such as BookingForm(isAbleEdit = false) keep working as they are. Such a default booking probably has no benefits at all; with a null title, an empty gift description and a zero bonusHour, all three checks return false.

The comments beside the conditions also need attention. They currently say that a non-null title adds the coupon row and that giftDescription only decides whether the gift row appears. With a selection in play neither field decides alone any more, so those sentences have to mention types. The class comment should also name the three fields behind the benefits, as it already does for the money fields behind the price helpers.

A test should pin the unchanged path first: with all three benefits present, the one-argument call yields three rows in the order coupon, gift, extra hours. Then it should check each kind requested alone, the empty set, the empty-string title against the empty-string gift description, and bonusHour at 0 and 1. The most valuable case is agreement: for each subset of kinds, findBenefits should have as many entries as getBenefitHotel has rows, both logged in and logged out. That needs control over Utils.isLogin(), and how the tests can set that state still has to be checked.

@@ -30,6 +30,10 @@
  * Only isAbleEdit has no default, so every construction must pass it, including the one in
  * createFromParcel. The Long money fields roomFee, originRoomFee, directDiscount and highDemand
  * feed the have* helpers below, which compare them with each other or with zero.
+ *
+ * donateCouponTitle, giftDescription and bonusHour decide which benefits the booking carries. Each
+ * has its own have* check, and BenefitType names the three kinds for callers that want to ask about
+ * them or show only some of them.
  */
 data class BookingForm(
         var sn: Long = 0,
@@ -162,6 +166,32 @@
         return this.highDemand > 0
     }
 
+    // The benefit checks below read only this booking's own fields. Whether the user is logged in
+    // is not considered here; findBenefits and getBenefitHotel take care of that.
+    // Any non-null title counts as a coupon, even an empty string.
+    fun haveDonateCoupon(): Boolean {
+        return this.donateCouponTitle != null
+    }
+
+    // Null and "" both mean that there is no gift. giftImagePath plays no part in the answer.
+    fun haveSpecialGift(): Boolean {
+        return !this.giftDescription.isNullOrEmpty()
+    }
+
+    // A bonusHour of zero or less counts as no extra hours.
+    fun haveBonusHour(): Boolean {
+        return this.bonusHour > 0
+    }
+
+    // Answers for one kind of benefit by calling the matching check above.
+    fun haveBenefit(benefit: BenefitType): Boolean {
+        return when (benefit) {
+            BenefitType.COUPON -> this.haveDonateCoupon()
+            BenefitType.SPECIAL_GIFT -> this.haveSpecialGift()
+            BenefitType.BONUS_HOUR -> this.haveBonusHour()
+        }
+    }
+
     // Any difference counts, so an originRoomFee below roomFee also returns true. Equal values,
     // including both zero, return false.
     fun haveOriginRoomPrice(): Boolean {
@@ -174,32 +204,56 @@
         return this.originRoomFee != this.roomFee || this.directDiscount > 0
     }
 
+    // Lists the benefits that getBenefitHotel would show for the same types, in the same order,
+    // but without a Context and without building any text. For example, giftDescription "Tea set"
+    // and bonusHour 2 with no coupon give SPECIAL_GIFT and BONUS_HOUR. When Utils.isLogin() is
+    // false, the list is empty whatever the booking holds.
+    fun findBenefits(types: Set<BenefitType> = BenefitType.ALL): List<BenefitType> {
+        if (!Utils.isLogin()) {
+            return emptyList()
+        }
+        return BenefitType.values().filter { it in types && this.haveBenefit(it) }
+    }
+
+    // True when getBenefitHotel would return at least one row for the same types, so a screen can
+    // decide whether to show its benefits section before it builds the rows.
+    fun canShowBenefits(types: Set<BenefitType> = BenefitType.ALL): Boolean {
+        return this.findBenefits(types).isNotEmpty()
+    }
+
     // Builds rows in a fixed order: coupon, special gift, then extra hours. Each row is a
     // BookedForm with an icon, a localized title and a description. All text comes from the passed
     // Context, so it must be able to resolve this module's resources.
-    fun getBenefitHotel(context: Context): ArrayList<BookedForm> {
+    // types limits the rows to the given kinds and defaults to all of them. It only selects: the
+    // order of the set does not change the order of the rows, and an empty set gives no rows.
+    @JvmOverloads
+    fun getBenefitHotel(
+        context: Context,
+        types: Set<BenefitType> = BenefitType.ALL
+    ): ArrayList<BookedForm> {
         val list: ArrayList<BookedForm> = arrayListOf()
         // When Utils.isLogin() is false, no row is added and the empty list is returned.
         if (Utils.isLogin()) {
-            // Any non-null title adds the coupon row, even an empty string. The gift check below
-            // skips both null and "".
-            this.donateCouponTitle?.let {
+            // When types includes COUPON, any non-null title adds the coupon row, even an empty
+            // string, just as haveDonateCoupon says. The gift check below skips both null and "".
+            this.donateCouponTitle?.takeIf { BenefitType.COUPON in types }?.let {
                 list.add(BookedForm(null,
                     R.drawable.img_coupon, context.getString(R.string.coupon), it))
             }
 
             // The gift row shows fixed congratulation text rather than giftDescription itself.
-            // giftDescription only decides whether the row appears, and giftImagePath is passed
-            // through toString().
-            if (!this.giftDescription.isNullOrEmpty()) {
+            // giftDescription is only used, together with types, to decide whether the row
+            // appears, and giftImagePath is passed through toString().
+            if (BenefitType.SPECIAL_GIFT in types && this.haveSpecialGift()) {
                 list.add(BookedForm(null,
                     R.drawable.img_specialgift,
                     context.getString(R.string.lbl_special_gift),
                     context.getString(R.string.congrats_you_will_receive_special_gift), this.giftImagePath.toString()))
             }
 
-            // A bonusHour of zero or less skips the row.
-            if (this.bonusHour > 0) {
+            // A bonusHour of zero or less skips the row, and so does a types set without
+            // BONUS_HOUR.
+            if (BenefitType.BONUS_HOUR in types && this.haveBonusHour()) {
                 // The format string receives the hour count already converted to text, so its
                 // placeholder must accept a string argument.
                 val hours = String.format(
@@ -216,6 +270,27 @@
         }
 
         return list
+    }
+
+    /**
+     * The kinds of benefit a booking can carry. findBenefits reports them in declaration order, so
+     * the constants must stay in the order in which getBenefitHotel adds its rows. A new kind also
+     * needs a branch in haveBenefit and a row in getBenefitHotel.
+     */
+    enum class BenefitType {
+        // A donated coupon, taken from donateCouponTitle.
+        COUPON,
+
+        // A special gift, taken from giftDescription and giftImagePath.
+        SPECIAL_GIFT,
+
+        // Extra hours after endTime, taken from bonusHour.
+        BONUS_HOUR;
+
+        companion object {
+            // Every kind; the default wherever a set of types can be passed.
+            val ALL: Set<BenefitType> = values().toSet()
+        }
     }
 
     companion object {
